When correspondence batch jobs hit missing reference data, the debug output does not say enough to trace it. A failed DOC ID lookup is logged without the job or the cause, and an empty DOC ID list goes unmentioned. The mass mailing path logs employee and office failures without the case number, and falls back to 0 silently. The trigger path does not say which lookup came up short, and ignores unmapped assistance types without a word. Each of these should leave a debug message identifying the job or case. Apart from the debug output, results must stay as they are.

The common weakness here is that these helpers absorb problems and carry on, so the debug output is the only trace left, and at present it is thin. The DOC ID method catches any Exception and writes "Failed to get list of doc ids to be processed", dropping both the job id and the exception it holds in ex. It then returns docIds as it stands. CoBatch hands that value straight back from its own method, so whoever reads it there gets no sign that anything went wrong.

In that catch I switch to debugException, which the file already uses with a message and an exception, and put the job id into the text. I also want a message whenever the list ends up empty, because a job with no usable configuration gives the same result as a failure without raising anything. Placing the check after the catch covers both routes: a failure that leaves the list empty logs the cause and then the consequence, while a job with nothing configured logs only "No doc ids to be processed for Job:" followed by the id. The returned string is untouched.

The trigger overload already logs the case number and the exception, but one catch serves both the employee lookup and the office lookup. An empty employee array fails on index 0, and so does an empty office array, so the message alone does not tell them apart. I could split the try in two, as the mass mailing overload does, but that risks changing which fields stay unset after a failure. Describing the two arrays in the existing message is enough: an array is either null, empty or filled, and that shows how far the work got.

A small private helper turns those three states into text: "nothing fetched" for null, "no rows" for an empty array, and "rows: " with the count otherwise. It takes Object[] so that both cargo types fit. Null deliberately has a loose wording, because it can mean that the call threw, that it was skipped, or that the service itself returned null. For the trigger path, one employee row together with "nothing fetched" for the office points to the office call, whereas "no rows" for the employee cases points to the first step.

The same overload sets the program code to FS or TF for the types it knows, with TP01 giving TF, and does nothing for any other type. I leave that mapping alone, since guessing a default would alter the correspondence, and add a final else that only reports. With case 4711 and type TP05, the present lines leave the program code as it was and log nothing. The new lines leave it the same and log "Program code not set for Case:4711, type of assistance:TP05". A null type fails earlier, at the comparison, exactly as it does now.

The mass mailing overload has the opposite gap: it guards its arrays, so an empty result is not an exception at all. Take case 4711 with an empty employee array. Today EMP_ID and the office number both become 0 and nothing is logged. Afterwards both are still 0, but the output holds "EMP_ID set to 0 for Case:4711, employee cases: no rows" and "OFFICE_NUM set to 0 for Case:4711, worker office: nothing fetched". CoBatch probably uses this overload for its mailings, so naming the case matters when many of them go through one run.

The two CoException messages there gain the case number as well, and the office one also names the employee id it was asked about. Reading element 0 inside that catch is safe, because the office call sits behind a length check, so a CoException can only arise once an employee row exists. When a lookup throws, the exception message is followed by the fallback message; I accept that repetition, since one gives the cause and the other the value the correspondence ends up with.

A test should pin the unchanged outcomes first: an empty DOC ID list is still returned as such, the mass mailing fallbacks are still 0, and an unmapped type still sets no program code. If the debug output can be captured, it should also check that the job id or case number appears, and that null and empty arrays read differently. Anything that searches logs for the old full message texts would need a look, though the opening words of each existing message remain.

@@ -129,7 +129,13 @@
         }
         catch(Exception ex)
         {
-            CoDebugger.debugInformation("Failed to get list of doc ids to be processed");
+            CoDebugger.debugException("Failed to get list of doc ids to be processed for Job:"+jobID, ex);
+        }
+
+        // Reached after a failed lookup as well as for a job with nothing configured.
+        if(docIds.length() == 0)
+        {
+            CoDebugger.debugInformation("No doc ids to be processed for Job:"+jobID);
         }
         return docIds != null ? docIds : "' '";
 
@@ -174,7 +180,10 @@
         }
         catch (Exception e)
         {
-            CoDebugger.debugException("Error in setting EMP_ID and OFFICE_NUM for Case:"+pendingTrigger.getCaseNum(), e);
+            // The state of the two arrays shows which of the lookups came up short.
+            CoDebugger.debugException("Error in setting EMP_ID and OFFICE_NUM for Case:"+pendingTrigger.getCaseNum()
+                    +", employee cases: "+describeRows(moEmpCasesCargos)
+                    +", worker office: "+describeRows(moEmployeesCargos), e);
         }
 
         if(pendingTrigger instanceof VCoEligIndvAgeTypeAssistCargo)
@@ -197,6 +206,11 @@
             else if (vCoEligIndvAgeCargo.getTypeOfAssistanceCd().equalsIgnoreCase("TP01"))
             {
                 rqtCorrespondence.setAssistanceProgramCode("TF");
+            }
+            else
+            {
+                CoDebugger.debugInformation("Program code not set for Case:"+vCoEligIndvAgeCargo.getCaseNum()
+                        +", type of assistance:"+vCoEligIndvAgeCargo.getTypeOfAssistanceCd());
             }
             rqtCorrespondence.setMiscParameters("");
         }
@@ -226,27 +240,51 @@
         try{
             moEmpCasesCargos = coDAOServices.getMoEmployeeCasesFromRequest(Long.parseLong(rqtCorrespondence.getCaseAppNumber()));
         } catch(CoException ce){
-            CoDebugger.debugException("Exception while fetching Employee Details",ce);
+            CoDebugger.debugException("Exception while fetching Employee Details for Case:"+rqtCorrespondence.getCaseAppNumber(),ce);
         }
 
         // With no employee row the employee id becomes 0 and the office lookup is skipped.
         if(moEmpCasesCargos!=null && moEmpCasesCargos.length > 0)
             rqtCorrespondence.setEmpId(moEmpCasesCargos[0].getEmpId());
         else
+        {
             rqtCorrespondence.setEmpId(0L);
+            CoDebugger.debugInformation("EMP_ID set to 0 for Case:"+rqtCorrespondence.getCaseAppNumber()
+                    +", employee cases: "+describeRows(moEmpCasesCargos));
+        }
 
         try{
             if(moEmpCasesCargos!=null && moEmpCasesCargos.length > 0)
                    moEmployeesCargos = coDAOServices.getBridgesWorkerOffice(moEmpCasesCargos[0].getEmpId());
         } catch(CoException ce){
-            CoDebugger.debugException("Exception while fetching Office Details",ce);
+            CoDebugger.debugException("Exception while fetching Office Details for Case:"+rqtCorrespondence.getCaseAppNumber()
+                    +", EMP_ID:"+moEmpCasesCargos[0].getEmpId(),ce);
         }
 
         // The office number is 0 when the lookup was skipped, failed or returned no rows.
         if(moEmployeesCargos!=null && moEmployeesCargos.length > 0)
              rqtCorrespondence.setOfficeNumber(moEmployeesCargos[0].getPriOfficeNum());
            else
+           {
                rqtCorrespondence.setOfficeNumber(0L);
+               CoDebugger.debugInformation("OFFICE_NUM set to 0 for Case:"+rqtCorrespondence.getCaseAppNumber()
+                       +", worker office: "+describeRows(moEmployeesCargos));
+           }
+
+    }
+
+    /**
+     * Describes a lookup result for debug messages.
+     * @param rows the rows found, or null when the lookup failed or was skipped
+     * @return a short text that tells a missing result from an empty one
+     */
+    private static String describeRows(Object[] rows)
+    {
+        if(rows == null)
+        {
+            return "nothing fetched";
+        }
+        return rows.length == 0 ? "no rows" : "rows: " + rows.length;
 
     }
 
